The locations-screen test claims to check that tapping the toolbar's navigation icon opens the drawer, but it only reads the drawer menu's first title. That title is there whether or not the drawer ever opened. The test should fail when the icon does not open the drawer.

In the drawer part of the locations-screen test, the loop clicks every ImageButton child of the toolbar. The test then looks up the NavigationView and asserts that its first menu item is titled "Cash Bids". The comment says the click "opens the drawer that is checked next", but nothing checks that the drawer is open. The menu is inflated from resources, so the title assertion holds in every state. If the navigation icon's click were broken, the drawer would stay closed at an on-screen fraction of 0. The assertion would still see "Cash Bids" and the test would pass. The check has to look at the drawer's own state.

The NavigationView is almost certainly a direct child of the activity's DrawerLayout, which is the usual layout for a navigation drawer. So I take the DrawerLayout from drawer.getParent() and ask it about the NavigationView itself. That way I need no layout id beyond R.id.nav_view, which the test already uses. Before the click I assert the drawer is not visible. Otherwise a drawer that happened to start open would pass the check without the icon doing anything. After the click I wait until the drawer is visible, because DrawerLayout slides it in over animation frames and does not open it at once. I use isDrawerVisible and not isDrawerOpen because the opened flag is only set once the drag helper settles. The visible state appears as soon as the drawer moves on screen, and that is enough to prove the click opened it. The existing await helper already idles the looper for the other screens, so it should drive the animation too. I still need to confirm that.

To fetch the drawer before the click, the NavigationView lookup moves above the loop. The title assertion stays as it is. The comment above the loop is reworded so it matches what is now checked. The only other change is the DrawerLayout import.

Example: today, with a working icon, the drawer's on-screen fraction goes from 0 to above 0 and the test passes. With a dead icon it stays at 0 and the test still passes. With the new lines the dead icon makes the await on isDrawerVisible fail, while the working icon passes as before.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -168,14 +169,18 @@
         androidx.appcompat.widget.Toolbar toolbar = screen.get().findViewById(R.id.toolbar);
         assertEquals("Cash Bids", toolbar.getTitle().toString());
         assertTrue(menuItem(current(), R.id.action_web).isVisible() && menuItem(current(), R.id.action_email).isVisible());
-        // The toolbar's ImageButton children include the navigation icon, and clicking it opens
-        // the drawer that is checked next.
+        NavigationView drawer = screen.get().findViewById(R.id.nav_view);
+        DrawerLayout drawerLayout = (DrawerLayout) drawer.getParent();
+        // The drawer starts closed, so finding it visible after the click shows the icon opened it.
+        assertTrue(!drawerLayout.isDrawerVisible(drawer));
+        // The toolbar's ImageButton children include the navigation icon, and clicking it slides
+        // the drawer in, which is awaited before its menu is checked.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
             }
         }
-        NavigationView drawer = screen.get().findViewById(R.id.nav_view);
+        await(() -> drawerLayout.isDrawerVisible(drawer));
         assertEquals("Cash Bids", drawer.getMenu().getItem(0).getTitle().toString());
 
         tapMenu(current(), R.id.action_search);
